A product's interest and process lists are stored by reference. A screen that fills its own working list, hands it to a product and then clears or reuses that list silently changes the product. It also changes what the product later sends through a Parcel. Setting a list should capture its contents at that moment. Null should still be accepted and kept as null.

Today setInterest and setProcess assign the caller's ArrayList straight into the field. From then on the product and the caller share one list object. Code that builds a product by hand, as the order apply screen probably does with new ProductNew(), often reuses a local list. It may refill it for the next product, sort it or clear it after use. Each of those later edits reaches into the product without any call on the product. writeToParcel then hands whatever the list holds at that moment to writeTypedList. So what arrives on the other side depends on when the caller last touched its own list, not on what it set.

Take one case. A caller builds a list of three InterestList items, calls setInterest with it, then calls clear on its list to prepare the next product. Under the present setter, getInterest afterwards returns an empty list, and writeToParcel writes a length of 0 for interest. Under the new setter the product holds its own ArrayList with the three items. getInterest returns those three, and the parcel carries a length of 3 followed by the three elements. The same holds for setProcess with ProductLiucheng items.

I want to copy in the setters rather than in the getters. The getter comments promise that getInterest and getProcess return the stored list itself, and that edits through it change the product. The detail screen keeps interestList = product.getInterest() and may rely on that identity. Copying on the way in removes the outside aliasing and keeps that promise intact. The stored list is now simply the product's own copy. The copy is shallow: the InterestList and ProductLiucheng elements are still shared, which matches how the rest of the class treats values. A deep copy would need a copy mechanism on those element types, and I do not want to assume one exists. I use new ArrayList with the explicit type argument, in keeping with the explicit generics elsewhere in the class.

On edge cases, null must stay null, because a null list is written as -1 and read back as null, and callers may test for that. An empty list becomes a fresh empty list, still written as length 0. Null elements inside the list are copied as they are. The parcel layout, field order and the Parcel constructor do not change, since the fix only decides which list object the field points at. The setter comments have to change to describe the copy. The class header also claims that setters store values as given, so it needs a small correction.

A test should set a list, clear the original and then check that getInterest still has the old size. A parcel round trip should restore the same count. Passing null should leave getInterest and getProcess null. An empty list should come back empty rather than null.

@@ -4,7 +4,8 @@
  * Parcel stores values by position, not by name. So writeToParcel and the Parcel constructor
  * follow the field declaration order exactly, and they must change together whenever a field is
  * added, removed or reordered. Apart from that contract the class is a plain holder: setters store
- * values as given, getters return them unchanged, and toString prints every field.
+ * values as given, except that the two list setters keep their own copy of the list, getters
+ * return them unchanged, and toString prints every field.
  */
 package com.iot.glb.bean;
 
@@ -243,11 +244,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits by the caller show up
-     * here. null is accepted.
+     * Stores a copy of the caller's list, so later edits the caller makes to its own list do not
+     * change this product or what writeToParcel writes. The elements themselves are shared. null
+     * is accepted and kept as null.
      */
     public void setInterest(ArrayList<InterestList> interest) {
-        this.interest = interest;
+        this.interest = interest == null ? null : new ArrayList<InterestList>(interest);
     }
 
     public String getProducttype() {
@@ -450,11 +452,12 @@
     }
 
     /**
-     * Stores the given list reference as is. Passing null makes writeToParcel record a length of
-     * -1.
+     * Stores a copy of the given list, so later edits the caller makes to its own list do not
+     * reach this product. The elements themselves are shared. Passing null keeps null, which makes
+     * writeToParcel record a length of -1.
      */
     public void setProcess(ArrayList<ProductLiucheng> process) {
-        this.process = process;
+        this.process = process == null ? null : new ArrayList<ProductLiucheng>(process);
     }
 
     public String getRatearea() {
